When a listener throws while an event is being delivered, the dispatcher never recovers. The failed event stays at the head of the queue, and if the caller survives the exception, every later event is queued but never runs. Releasing has a similar gap: if one iteration-finished callback throws, the remaining listeners are neither released nor cleared.

One misbehaving listener must not silence the dispatcher. Events behind a failed one should still arrive, in order, the failed one should not be repeated, and release should always finish. The caller must still get the first exception once that work is done, with any later ones attached as suppressed.

The drain in flushEvents takes the head of immediateQueue with peekFirst, runs it, and calls removeFirst only after run returns. That order is deliberate. While an event runs, the queue is not empty, and a flushEvents call made from inside a listener uses exactly that to notice that it is nested. It appends its events and returns, leaving the work to the outer call.

The trouble is that the same signal is wrong after an exception. If run throws, removeFirst is skipped and the loop is abandoned, so the failed event and everything behind it stay in immediateQueue. Nothing is draining any more, yet the queue looks just as it does during a drain. The next flush computes isEmpty as false, takes itself for a nested call, appends and returns. So does every flush after it.

Take three queued events E1, E2 and E3, where a listener throws an IllegalStateException during E1. Under the present code the exception leaves flushEvents at once and immediateQueue still holds all three. If the caller catches it and later queues E4, isEmpty is false, the queue grows to four, and nothing runs. With the new drain, E1 is dropped, E2 and E3 run, the queue ends up empty, and then the IllegalStateException is thrown. When E4 comes, isEmpty is true and it runs normally.

release has the same weakness in another form. It walks the holders, marks each one released and invokes the iteration-finished callback for those that still owe one, and only after the loop does it clear listeners. With holders A and B both owing the event and the callback throwing for A, the present code leaves A marked, B untouched and both still in the set, although released is already true. The new code marks both, tries the callback for both, clears the set and then throws what A raised.

The smallest repair for the queue would be a finally around removeFirst. That gets rid of E1 but still leaves E2 and E3 behind, so the queue is still non-empty with no drain running, and the stall remains. Clearing the whole queue on failure would end the stall, but it would throw away events that have nothing to do with the failure. Listeners that track state from these events would then be out of step without any sign of it.

Another option is a separate draining flag that is reset in a finally, letting the exception out immediately and leaving the rest for the next flush. That recovers, but E2 and E3 would arrive only when somebody happens to raise another event, because flushEvents returns early when pendingQueue is empty. Carrying on with the loop and holding the exception until the queue is empty avoids that wait. It also keeps the non-empty queue as an honest sign of a running drain, so no second piece of state has to be kept in step with it.

The failed event is dropped rather than tried again. One queued event covers a whole snapshot of listeners, so by the time one of them throws, others have probably already been called, and a second run would give those the event twice. The cost is that listeners behind the failing one in that same event most likely miss it. I could queue a separate entry for each listener to close that gap too, but that multiplies the allocations for every event just to serve a rare failure, so I keep isolation at the level of the event and say so in the comment.

Swallowing the exception is not acceptable, because today it reaches whoever called flushEvents, and a bug in a listener should stay loud. What changes is the moment: it now arrives after the remaining events have run, as the same exception object with its own stack trace. When several events fail, the first is thrown and the later ones are attached with addSuppressed. Since both the drain and release need this, I put it in a small private nested class, DeferredFailure, instead of writing the bookkeeping twice.

There is one trap in that bookkeeping. addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException, and a listener may well throw one shared instance for two events. Without a check, the second throw would escape from the catch block and bring the stall straight back. So DeferredFailure skips a failure that is the very object it already holds. The order matters as well: the failure is recorded first and removeFirst follows the try statement, so the head leaves the queue on both paths.

I catch RuntimeException and Error, which is everything a Runnable can throw under its declared signature. Treating Error the same way is a judgement call, since going on after an exhausted heap may simply fail again. Stopping there, however, would leave events in the queue and bring back the state I want to get rid of. Nothing is hidden either way, because the first failure is always thrown in the end.

Nested use keeps its present shape. A listener that raises an event and then throws has that event appended behind the others, and the outer drain still reaches it before throwing. One consequence deserves care: a listener that raises a fresh event on every call and also throws used to be stopped by its own exception, and now it keeps the loop going. The same listener without the throw already loops forever today, so I see that as a fault in the listener, not something to put a limit on here.

For callers the normal path is the same: same order, same snapshots. SwitchRunnable, for instance, calls queueEvent with flag -1 after checking the dispatcher's thread, and it needs no change. If it ever meets a throwing listener, it gets the exception a little later than before. The thread checks still come first, and they still fail before any event is touched.

Tests should pin down the recovery before anything else: queue three events with the first one throwing, check that the other two arrive in order, that the exception comes out of flushEvents, and that an event queued afterwards is delivered. Another case should have two events throw different exceptions and find the second among the suppressed ones of the first, and a variant should throw the same instance twice. A nested case should raise an event and then throw. For release, a callback that throws for the first of two holders should still be invoked for the second, and listeners should be empty afterwards.

@@ -4,7 +4,9 @@
  * on pendingQueue. flushEvents moves those to immediateQueue, and only the outermost flush runs
  * them, so nested events wait until the current one has reached every listener. lock guards only
  * released and add, so listeners added after release are dropped. When an iteration-finished
- * callback exists, flushEvents also posts message 1 to the handler.
+ * callback exists, flushEvents also posts message 1 to the handler. An exception from a listener
+ * or from the callback does not cut a flush or a release short: the remaining work is done first,
+ * then the first exception is thrown with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final Object lock;
     public boolean released;
     public final ArrayDeque pendingQueue = new ArrayDeque();
+    /**
+     * Events being delivered. The running event stays at the head until it is done, so outside
+     * of a drain this queue is always empty and a nested flush can tell that it is nested.
+     */
     public final ArrayDeque immediateQueue = new ArrayDeque();
     public final Thread thread;
     public final HandlerWrapper handler;
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Releases every listener and empties the set. If the iteration-finished callback throws, the
+     * other listeners are still released before the exception reaches the caller.
+     */
     public final void release() {
         if (this.checkThread) {
             androidx.media3.common.util.Assertions.checkState(Thread.currentThread() == this.thread);
@@ -71,18 +81,25 @@
             this.released = true;
         }
         // Runs outside the lock. Each holder is marked released, and a holder that still owes an
-        // iteration-finished event gets it now, once, with its built flags.
+        // iteration-finished event gets it now, once, with its built flags. A callback that throws
+        // must not keep the holders behind it from being released.
+        DeferredFailure failure = new DeferredFailure();
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
             ListenerSet.IterationFinishedEvent eventCallback = this.callback;
             holder.released = true;
             if (eventCallback != null && holder.needsIterationFinishedEvent) {
                 holder.needsIterationFinishedEvent = false;
-                eventCallback.invoke(holder.listener, holder.flagsBuilder.build());
+                try {
+                    eventCallback.invoke(holder.listener, holder.flagsBuilder.build());
+                } catch (RuntimeException | Error e) {
+                    failure.add(e);
+                }
             }
         }
         // Clearing after the loop empties the set for later snapshots, while events already queued
         // keep their own copies.
         this.listeners.clear();
+        failure.throwIfPresent();
     }
 
     /** Releases the listeners (release), as the analytics session closes them. */
@@ -110,6 +127,11 @@
         this.pendingQueue.add(new QueuedEvent(new CopyOnWriteArraySet(this.listeners), eventFlag, eventInvocation, (byte) 2));
     }
 
+    /**
+     * Delivers all pending events, or leaves them to the flush already running further up the
+     * stack. If an event throws, the events behind it are still delivered, and only then does the
+     * outermost call throw the first exception.
+     */
     public final void flushEvents() {
         if (this.checkThread) {
             androidx.media3.common.util.Assertions.checkState(Thread.currentThread() == this.thread);
@@ -129,15 +151,56 @@
             }
         }
         // Checked before appending, to tell whether a drain is already running further up the
-        // stack.
+        // stack. A drain leaves nothing behind even when a listener throws, so leftovers cannot be
+        // mistaken for a running one.
         boolean isEmpty = this.immediateQueue.isEmpty();
         this.immediateQueue.addAll(this.pendingQueue);
         this.pendingQueue.clear();
         // only the outermost call drains the queue, nested calls just append
         if (isEmpty) {
-            while (!this.immediateQueue.isEmpty()) {
+            drainImmediateQueue();
+        }
+    }
+
+    /**
+     * Runs the queued events in order until none is left, including those raised on the way. An
+     * event that throws is dropped and not run again, since some of its listeners may already
+     * have received it.
+     */
+    private void drainImmediateQueue() {
+        DeferredFailure failure = new DeferredFailure();
+        while (!this.immediateQueue.isEmpty()) {
+            try {
                 ((Runnable) this.immediateQueue.peekFirst()).run();
-                this.immediateQueue.removeFirst();
+            } catch (RuntimeException | Error e) {
+                failure.add(e);
+            }
+            // Removed only after the run, so that nested flushes see a non-empty queue.
+            this.immediateQueue.removeFirst();
+        }
+        failure.throwIfPresent();
+    }
+
+    /** Holds back the exceptions of a loop over listeners until the loop has finished. */
+    private static final class DeferredFailure {
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // An exception cannot suppress itself, and a listener may throw the same
+                // instance twice.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfPresent() {
+            if (this.first instanceof RuntimeException) {
+                throw (RuntimeException) this.first;
+            }
+            if (this.first instanceof Error) {
+                throw (Error) this.first;
             }
         }
     }
